The binding test reaches each binding class only through its static inflate method. The other public way in, the static bind method that takes an already inflated view, is never called by the test itself. A bind that rejects the inflated root, or hands back a different view of the right type, would go unnoticed. For every binding class, the test should also bind the inflated root again and confirm that the new binding has the same root and that each field leads to the same view, included layouts as well. All present checks stay.

The test's opening comment says what it covers today: each binding class is loaded by name and inflated through its static inflate method into a detached FrameLayout, then the root and every public instance field are checked for being non-null and of the declared type. The last two of those checks stand right before the counter goes up. Nothing between them and the counter uses the binding class in any other way, so once the fields have passed, the class counts as checked.

View-binding classes have a second static entry point, bind, which takes a view tree that already exists. Code that gets its view from the framework, such as a fragment built from a layout id or a list row, probably uses that one. In generated classes inflate probably ends in bind itself, so the two usually agree. The test should not lean on that, though: its job is to show that the compiled classes in the output directory work, and calling bind directly states that requirement rather than assuming it.

The non-null and type checks are also weak on one point. They say that a field holds some view of the right kind, not that it holds a stable, particular one. Take a layout with two TextViews, where a field named title is filled with the right view by inflate but with the neighbouring subtitle by bind. Under the present lines title is non-null and a TextView, so the class passes and the counter rises. With the new check, the view from bind is compared by identity with the one from inflate, and the test fails with a label such as FooBinding.class.bind title.

The natural place is after the field loop and before the counter. By then every field of the inflated binding is known to be non-null, so it can serve as the expected side of the comparison, and a class is only counted once both ways in have been tried. I put the work into a helper that receives the name, the class and the inflated binding, because the loop body is already long and the new part has its own loop over the fields.

An alternative is a second test method that lists the directory again and repeats the inflation. That would duplicate the file filter and the setup, and it would need its own guard against an empty directory. Another is to repeat only the non-null and type checks on the result of bind. That is shorter, but it would let the title and subtitle mix-up through, and identity is the stronger statement at no extra cost, since both bindings are made from one and the same tree.

Identity cannot be applied blindly to every field. A field for an included layout holds another binding rather than a view, and each bind creates a fresh one. Say a field header holds binding A after inflation and binding B after bind, both wrapping the same view v. Comparing A with B would fail although nothing is wrong. So a small method turns a value into its root when it is a ViewBinding and returns it unchanged otherwise; header then gives v on both sides and passes. A null from bind comes through unchanged and fails against the non-null expected value.

Layouts with a merge root need no branch of their own. Their binding's root should be the parent they were inflated into, and that parent is exactly what bind expects for them. Passing on whatever getRoot returns therefore serves both kinds of layout. Static fields are skipped in the new loop, as only the instance fields belong to a particular binding.

If bind throws, for instance because a required view is missing, the reflective call wraps the exception and the test ends with an error instead of a labelled assertion. I leave that alone: the cause stays attached to the wrapper, and catching it only to rephrase it would add code without making the check stricter. A class without a public bind taking a View also ends the test, which is right, since every view-binding class should offer one.

What must hold afterwards is that bind returns something, that its root is the very root passed in, and that every instance field leads to the same view as before. The existing assertions keep their wording and order, and the final demand that at least one binding was checked still stands. The opening comment and the class description speak of inflation alone, so both need to mention the second binding. Two imports are needed as well, one for assertSame and one for View.

@@ -1,16 +1,19 @@
 /*
  * Lists the compiled binding classes in the build output directory and loads each one by name.
  * Each is inflated through its static inflate method into a detached FrameLayout. The test checks
- * that the root and every public instance field are non-null and of their declared type. It fails
+ * that the root and every public instance field are non-null and of their declared type. The root
+ * is then passed to the static bind method, which must lead to the very same views. The test fails
  * when no binding was checked, so a wrong or empty directory cannot pass quietly.
  */
 package com.nhn.android.post.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every view-binding class of the app inflates its layout and finds each view it names. */
+/**
+ * Every view-binding class of the app inflates its layout and finds each view it names, and finds
+ * the same views again when it is bound to the inflated root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
 
@@ -69,8 +75,39 @@
                 assertNotNull(name + "." + field.getName(), view);
                 assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
             }
+            assertBindFindsSameViews(name, type, binding);
             checked++;
         }
         assertTrue(checked > 0);
     }
+
+    /** Binds the root of an inflated binding again and compares the two bindings view by view. */
+    private static void assertBindFindsSameViews(String name, Class<?> type, Object inflated)
+            throws Exception {
+        // For a merge-root layout the root is the parent it was inflated into, which is also what
+        // its bind method expects.
+        View root = ((ViewBinding) inflated).getRoot();
+        Object bound = type.getMethod("bind", View.class).invoke(null, root);
+        assertNotNull(name + ".bind", bound);
+        assertSame(name + ".bind root", root, ((ViewBinding) bound).getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expected = viewOf(field.get(inflated));
+            Object actual = viewOf(field.get(bound));
+            assertSame(name + ".bind " + field.getName(), expected, actual);
+        }
+    }
+
+    /**
+     * Returns the view behind a field value. The field of an included layout holds a binding, and
+     * each bind creates a new one, so only its root can be compared.
+     */
+    private static Object viewOf(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return value;
+    }
 }
